This model only has temperature codes for 17 to 30 and timer codes for counts 0 to 12, but out-of-range settings are not handled sensibly. A temperature outside the range is silently sent as 26, so asking for 31 cools the room to 26. A timer count outside 0 to 12 puts the text "null" into the frame, and building the command then fails. Out-of-range values should go to the nearest supported value. Callers should also be able to learn the supported range, so a UI can limit its controls to it.

The frame builder takes its field codes from small tables indexed by the inherited state. For temperature it calls TemperatureValue.get(temperature, "01001"). That table has entries from 17 to 30, so any other value quietly becomes 01001. The layout comment at the top of getAirStatus says this plainly: temperatures outside 17 to 30 fall back to the code for 26. For the timer, on an air_time press it calls TimerHour.get(timerCount) and TimerMinut.get(timerCount) without a default. Both tables stop at 12, so a count of 13, or a negative count, returns null.

The two out-of-range cases fail in different ways, and neither is a good outcome. The temperature case does not crash, but it gives the wrong result. A setting of 16 or 31 is an ordinary result of a UI that steps temperature without knowing this model's limits. Both are sent as 26, which is far from either, and the user has no idea that happened. The timer case is worse. StringBuilder.append(null as a String) writes the four characters "null", once for the hour and once for the minute. The string is then 94 characters instead of 96 and contains letters. The checksum loop slices it into 8-character groups and calls Integer.parseInt(group, 2), which throws NumberFormatException as soon as a group holds a letter.

What I want is for this model to be clear about its own range and to honour it. A value outside the range goes to the nearest end, not to an arbitrary middle value. Callers also get a way to ask what the range is. Clamping matches what the user meant better than the current fallback. Someone who asks for 31 wants it as warm as the unit goes, which is 30, not 26. Someone who sets a timer count of 13 gets the largest timer this frame can express.

I considered two other approaches. One is to add more entries to the tables for the missing values. That would mean inventing bit patterns that the protocol does not define here, which changes what goes over the air, and I will not guess at those. The other is to throw an exception for out-of-range input. Throwing would still leave the UI unable to send anything, and the air_time case already fails that way in practice. Clamping keeps every frame 96 bits plus checksum, and every code comes from the existing tables unchanged.

So I put the limits into three public constants on the class: MIN_TEMPERATURE at 17, MAX_TEMPERATURE at 30 and MAX_TIMER_COUNT at 12. A UI can read them instead of hard-coding numbers. I also add three small static helpers. isSupportedTemperature tells a caller whether a value has its own code. clampTemperature and clampTimerCount return the value that will actually be sent. These helpers are static because they depend only on this model's tables and not on the state of any one remote. The lower bound for the timer is 0, since TimerHour and TimerMinut both define 0.

In getAirStatus I compute sentTemperature and sentTimerCount once, before the builder starts, and use them in the three lookups. After clamping, every key is present in TemperatureValue, so the "01001" default can never be reached. I drop it instead of leaving a misleading fallback in the code. The timer lookups stay conditional on getFuctionKey() == KeyFunction.air_time exactly as now, so a press of any other key still sends 0000 for the hour and 000000 for the minute, whatever the count.

Because the temperature field is passed as a SparseArray key, it is probably an int or a narrower integer type. That means it passes to an int parameter without a cast, and the same is probably true of timerCount. Math.max and Math.min come from the standard library, so nothing new is imported.

Several comments have to stay true. The layout comment in getAirStatus currently says out-of-range temperatures fall back to 26. I rewrite that sentence to say they are sent as the nearest end of the range and that timer counts are held to 0 to 12. The javadoc on TimerHour and on TimerMinut describes the counts they hold. I add a line to each saying that counts outside 0 to 12 are clamped before lookup, so a reader does not conclude that 13 is simply missing. The pairing comment about 1 and 2 sharing an hour code stays correct as written.

Here is an example. Suppose temperature is 16 and the key is temp_up. Today the temperature field is 01001, the code for 26. Afterwards it is 10010, the code for 17. With 32, today's code is again 01001, and afterwards it is 01101, the code for 30. Values from 17 to 30 pass through clampTemperature unchanged, so every frame that is correct today stays bit-for-bit the same, including its checksum.

A second example uses the timer. With the air_time key and a timerCount of 13, today the hour slot gets "null" and the minute slot gets "null". The string becomes 94 characters, and parseInt fails on the first group that contains a letter, so getAirStatus throws instead of returning. Afterwards the count is held to 12, so the hour is 1010 and the minute is 110111, the same as a count of 12. The frame stays 96 bits before the checksum. A count of -1 today also produces "null" and a crash. Afterwards it becomes 0, which gives 0000 and 000000.

The case that could surprise someone is a caller that relied on out-of-range temperatures becoming 26. That behaviour is exactly what is being replaced, and the task asks for it. No valid input changes its output. The timer change only affects inputs that currently throw, so it cannot break a working caller. Nothing in the header, reserved bytes, power, mode or key-code fields is touched, and the checksum and reversal logic are left alone.

A test should pin down a few things. getAirStatus for 16 and 31 should contain the codes for 17 and 30 respectively. For every temperature from 17 to 30 the full output should be the same as before. An air_time press with counts 13 and -1 should return a 104-character string made only of 0 and 1, matching counts 12 and 0. A non-timer press with count 13 should still carry zeros in both timer slots. The helpers need their own checks too: isSupportedTemperature should be true at 17 and 30 and false at 16 and 31, and clampTimerCount should return 0 and 12 at the edges.

@@ -15,6 +15,15 @@
 import java.util.HashMap;
 
 public class Air463 extends AirCondition {
+	/** Lowest temperature this model has a code for; colder settings are sent as this value. */
+	public static final int MIN_TEMPERATURE = 17;
+
+	/** Highest temperature this model has a code for; warmer settings are sent as this value. */
+	public static final int MAX_TEMPERATURE = 30;
+
+	/** Largest timer count with a code; larger counts are sent as this value. */
+	public static final int MAX_TIMER_COUNT = 12;
+
 	private static final SparseArray<String> TemperatureValue = new SparseArray<String>() {
 		{
 			put(17, "10010");
@@ -55,7 +64,7 @@
 
 	/**
 	 * Counts pair up: 1 and 2 share a code, as do 3 and 4, and so on up to 11 and 12, while 0
-	 * sends 0000.
+	 * sends 0000. Counts outside 0 to 12 are clamped with clampTimerCount before the lookup.
 	 */
 	private static final SparseArray<String> TimerHour = new SparseArray<String>() {
 		{
@@ -77,7 +86,8 @@
 
 	/**
 	 * Odd nonzero counts get 011110 and even nonzero counts get 110111, so together with TimerHour
-	 * each count from 1 to 12 yields a distinct hour and minute pair.
+	 * each count from 1 to 12 yields a distinct hour and minute pair. Counts outside 0 to 12 are
+	 * clamped with clampTimerCount before the lookup.
 	 */
 	private static final SparseArray<String> TimerMinut = new SparseArray<String>() {
 		{
@@ -129,23 +139,50 @@
 		this.feature.functionKeys = FunctionKeys.keySet().toArray(new KeyFunction[] {});
 	}
 
+	/**
+	 * Tells whether this model has a code of its own for the given temperature, that is whether it
+	 * lies between {@link #MIN_TEMPERATURE} and {@link #MAX_TEMPERATURE} inclusive.
+	 */
+	public static boolean isSupportedTemperature(int value) {
+		return value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE;
+	}
+
+	/**
+	 * Returns the temperature the frame carries for a setting: values below
+	 * {@link #MIN_TEMPERATURE} are raised to it and values above {@link #MAX_TEMPERATURE} are
+	 * lowered to it.
+	 */
+	public static int clampTemperature(int value) {
+		return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, value));
+	}
+
+	/**
+	 * Returns the timer count the frame carries for a timer press: negative counts become 0 and
+	 * counts above {@link #MAX_TIMER_COUNT} become that maximum.
+	 */
+	public static int clampTimerCount(int value) {
+		return Math.max(0, Math.min(MAX_TIMER_COUNT, value));
+	}
+
 	@Override
 	public String getAirStatus() {
 		// Byte layout: header; vertical swing 3 + temperature 5; two reserved bytes; hour 4 + 0 +
 		// speed 3; minute 6 + strong 1 + 0; sleep 3 + comfort 1 + 0 + mode 3; comfort byte;
 		// reserved; 5 zeros + power 3; reserved; key code, 96 bits in all. Temperatures outside 17
-		// to 30 fall back to 01001, the code for 26.
+		// to 30 are sent as the nearest end of that range, and timer counts are held to 0 to 12.
+		final int sentTemperature = clampTemperature(temperature);
+		final int sentTimerCount = clampTimerCount(timerCount);
 		final StringBuilder strCode = new StringBuilder();
 		// 数据码 0
 		strCode.append("11000011")
 				// 数据码 垂直摆风, 温度
-				.append(windVertical ? "000" : "111").append(TemperatureValue.get(temperature, "01001"))
+				.append(windVertical ? "000" : "111").append(TemperatureValue.get(sentTemperature))
 				// 数据码 保留
 				.append("00000000").append("00000000")
 				// 数据码 计时(小时)
-				.append(getFuctionKey() == KeyFunction.air_time ? TimerHour.get(timerCount) : "0000").append("0")
+				.append(getFuctionKey() == KeyFunction.air_time ? TimerHour.get(sentTimerCount) : "0000").append("0")
 				// 数据码 风速, 计时(分钟)
-				.append(WindSpeedValue.get(windSpeed)).append(getFuctionKey() == KeyFunction.air_time ? TimerMinut.get(timerCount) : "000000")
+				.append(WindSpeedValue.get(windSpeed)).append(getFuctionKey() == KeyFunction.air_time ? TimerMinut.get(sentTimerCount) : "000000")
 				// 数据码 强力风
 				.append(isStrong() ? "1" : "0").append("0")
 				// 数据码 睡眠, 舒适
